Callers can only replace the whole product list. To add, refresh or drop one product, they have to rebuild the full list themselves. The obvious shortcut, changing the list from `getProductList` and passing that same list back to `updateProductList`, empties it and stores the empty list.

Please let callers add or refresh some products, and remove one by its type and model codes, while every other product stays as it is and the result is stored. Removal should report whether anything was removed. Passing the live list back to `updateProductList` must store its contents.

Today `updateProductList` is the only function here that stores the list, and it works on the whole list: it calls `productList.clear()`, then `productList.addAll(list)`, then `FileUtil.saveFile`. That suits a caller that holds a complete new list, and `DeviceModel` calls it with a list. It does not suit a caller that holds one new or changed product, because that caller must first assemble everything else.

The comment in `getProductList` points to a way around this. It says the returned list is the live shared one, and that changes made through it are not saved until `updateProductList` runs. A reader would naturally change an entry in that list and then pass the same list to `updateProductList`. In that case `list` and `productList` are the same object, so `clear()` empties the argument as well, and `addAll(list)` has nothing left to copy.

Take a list that holds two products with codes "01"/"02" and "01"/"03". A caller fetches it with `getProductList`, replaces the second entry and passes the list back. Under the present code the size goes from 2 to 0 at `clear()`, stays 0 after `addAll`, and an empty list goes to storage under `SP_KEY`. With the new code `updateProductList` first takes `list.toList()`, so the two products survive `clear()`, are put back in the same order and are saved.

Fixing that alone would still leave callers juggling the live list for a one-product change, so I also want two functions that say what they do. `addProducts` takes the products to add or refresh. For each one it looks for an entry with the same type code and model code, replaces it at its position if there is one, and appends the product otherwise. On the same two-product list, passing a new bean for "01"/"03" and one for "02"/"01" gives three entries: the untouched "01"/"02", the new "01"/"03" still in second place, and "02"/"01" at the end. Keeping the position matters because lookups return the first match.

`removeProduct` takes the two code strings, like the existing `findProduct(typeCode, modelCode)`, and returns a Boolean. Nothing stops a caller from passing `updateProductList` a list with two entries that share both codes, since the list is stored as given. If I removed only the first, a lookup straight afterwards would find the second, and the product would seem to have come back. So I collect every entry with those codes and remove them together. When none matches, the function returns false and does not write to storage.

I considered a flag on `updateProductList` that would keep the existing entries. It would cover adding but not removing, and it would give one function two quite different meanings. Separate functions leave the signature of `updateProductList` alone, so the call in `DeviceModel` compiles as before. Returning a copy from `getProductList` would also avoid the emptied list, but the comments in this class promise that references already handed out see new contents, and a copy would break that promise for any caller that relies on it.

All three functions need the same idea of when two products are the same. `findProduct(typeCode, modelCode)` already defines it as both strings matching exactly, so I move that condition into a private helper, `hasCodes`, and use it everywhere. The helper accepts nullable strings because the codes read from a bean are passed to it too. The comparison remains exact, so "0a" and "0A" count as different codes, and `addProducts` would append rather than replace in that case. Loosening that would change what the lookup returns, which nobody needs for this feature.

Adding is now a search followed by a write, and two callers doing that at the same moment could both miss an entry and both append it. The copy-on-write list makes each single call safe but not the sequence. I therefore run all three functions inside `synchronized(productList)`. The list lives in the companion, so the lock is shared even if there is more than one `ProductUtil`. That only holds if the list object never changes, so `productList` becomes a `val`. The lookups take no lock, as today.

The save call moves into `saveProductList`, with the same context, list and key, so the stored form does not change. `addProducts` saves once per call, after the whole batch. Because each save writes the full list, it also stores any changes a caller has made through the live list, so the comment in `getProductList` has to be corrected.

Tests should first pin down that `updateProductList(getProductList())` keeps every entry. They should then check that `addProducts` replaces in place, appends unknown products and leaves the others alone, and that `removeProduct` clears duplicates and returns true, or returns false and keeps the list when the codes are unknown. The stored list should be read back after each successful change, which probably needs a test context for `FileUtil`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory list of ProductBean records that is loaded from FileUtil storage
  * under the key "product_list" when a ProductUtil is constructed. updateProductList replaces the
- * list and writes it back, and findProduct searches it. The list lives in the companion object, so
+ * list and writes it back, addProducts and removeProduct change some of its entries and write it
+ * back too, and findProduct searches it. The list lives in the companion object, so
  * every caller sees the same data. Lookups return the first product that matches, either by one
  * combined hex code or by separate type and model strings.
  */
@@ -21,9 +22,10 @@
     companion object {
         /**
          * Held in the companion rather than the instance so all lookups share it; the
-         * copy-on-write list lets callers iterate while it is being replaced.
+         * copy-on-write list lets callers iterate while it is being replaced. It is also the lock
+         * for the functions that change and save it, so it is never reassigned.
          */
-        private var productList = CopyOnWriteArrayList<ProductBean>()
+        private val productList = CopyOnWriteArrayList<ProductBean>()
         private const val SP_KEY = "product_list"
         val instance: ProductUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ProductUtil()
@@ -40,15 +42,55 @@
     fun updateProductList(list: MutableList<ProductBean>) {
         // Refills the existing list instead of assigning a new one, so references already handed
         // out by getProductList see the new contents.
-        productList.clear()
-        productList.addAll(list)
-        FileUtil.saveFile(BaseApplication.getInstance().baseContext, productList, SP_KEY)
+        synchronized(productList) {
+            // list may be the live list from getProductList, so it is copied before the clear.
+            val products = list.toList()
+            productList.clear()
+            productList.addAll(products)
+            saveProductList()
+        }
     }
 
     fun getProductList(): MutableList<ProductBean> {
         // Returns the live shared list, not a copy: edits made through it change later lookups but
-        // are not saved until updateProductList runs.
+        // are not saved until updateProductList, addProducts or removeProduct next saves the list.
         return productList
+    }
+
+    /**
+     * Adds the given products and saves the list; all other products stay as they are. A product
+     * whose type and model codes are already in the list replaces that entry at its position.
+     */
+    fun addProducts(list: List<ProductBean>) {
+        synchronized(productList) {
+            for (product in list) {
+                val index = productList.indexOfFirst {
+                    hasCodes(it, product.classifyBean.typeCode, product.modelCode)
+                }
+                if (index >= 0) {
+                    productList[index] = product
+                } else {
+                    productList.add(product)
+                }
+            }
+            saveProductList()
+        }
+    }
+
+    /**
+     * Removes every product with these codes and saves the list. Returns false, without saving,
+     * when there is none.
+     */
+    fun removeProduct(typeCode: String, modelCode: String): Boolean {
+        synchronized(productList) {
+            val matches = productList.filter { hasCodes(it, typeCode, modelCode) }
+            if (matches.isEmpty()) {
+                return false
+            }
+            productList.removeAll(matches)
+            saveProductList()
+            return true
+        }
     }
 
     /**
@@ -83,10 +125,19 @@
     fun findProduct(typeCode: String, modelCode: String): ProductBean? {
         for (data in getProductList()) {
             // Both strings must match exactly; the first match wins and null means none was found.
-            if (data.classifyBean.typeCode == typeCode && data.modelCode == modelCode) {
+            if (hasCodes(data, typeCode, modelCode)) {
                 return data
             }
         }
         return null
     }
+
+    private fun saveProductList() {
+        FileUtil.saveFile(BaseApplication.getInstance().baseContext, productList, SP_KEY)
+    }
+
+    // The type code and model code together identify a product; both are compared exactly.
+    private fun hasCodes(product: ProductBean, typeCode: String?, modelCode: String?): Boolean {
+        return product.classifyBean.typeCode == typeCode && product.modelCode == modelCode
+    }
 }
